When an order is read from XML, its line-number counter is rebuilt only from how many line items, tax authorities and tenders are present. The stored NextLineNumber is read and then thrown away. After entries have been removed, the count can fall below numbers already handed out, so new entries reuse old line numbers. The counter should never go backwards across a save and reload.

The parsing constructor reads NextLineNumber into nextLineNumber. Further down it overwrites that value with the number of parsed line items, then adds the tax authorities and the tenders, then adds one spare. getNextLineNumber hands out numbers from this counter with a post-increment. The count of the entries on hand is only a safe seed if no numbers were ever freed. Once a line item is voided and removed, the count drops and the stored counter becomes the only record of how far numbering has gone. Because the constructor discards it, the next call can return a number that a surviving entry already uses. toXml also never writes NextLineNumber, so even an order this class saves and reloads loses the counter.

Take an order with three line items, one tax authority, two tenders and a stored NextLineNumber of 9. The current code seeds 3 + 1 + 2 + 1 = 7, so the first two calls return 7 and 8, which were already issued earlier. With the change the constructor still computes 7 from the counts, but it keeps the stored 9 because 9 is larger. The first call then returns 9. Now take a minimal order with no entries and no NextLineNumber element. getIntElement probably yields 0 for the missing element, so the computed value of 1 wins and the first call still returns 1, as it does today.

I considered trusting the stored value outright. That breaks for XML that omits the element or carries a stale, smaller value, and the entry-count rule exists to give a safe floor. Keeping the larger of the two keeps that floor and stops the counter going backwards. I keep the parsed value in a local, storedNextLineNumber, just before the counter is reset from the entry count. The comparison comes right after the spare increment, so the counting logic stays as it is. Then toXml writes NextLineNumber next to OrderNumber. Its value is the current counter, the number the next call would return. The parser already reads that element, so the counter in text produced here survives a reload. Existing readers that ignore the element are unaffected.

Three comments become false and need mending. The field comment says the parsed value is replaced. The counting comment in the constructor describes the old rule and gives 7 as the outcome without condition. The comment in toXml says no NextLineNumber element is written. Nothing else changes. The order id, equals, totals and every other element are written and read exactly as before.

A test should pin down four cases. A parsed order whose stored NextLineNumber exceeds the entry count hands out the stored number first. One whose stored value is smaller or absent still hands out the count plus one. An order built with the id-only constructor writes NextLineNumber as 1. An order that calls getNextLineNumber a few times, is written with toXml and is parsed again continues from where it stopped.

@@ -30,8 +30,8 @@
      */
     public Vector lineItems = null;
     /**
-     * Next value getNextLineNumber returns; the XML constructor replaces the parsed NextLineNumber
-     * with a count of the parsed entries plus one.
+     * Next value getNextLineNumber returns; the XML constructor sets it to the larger of the parsed
+     * NextLineNumber and a count of the parsed entries plus one.
      */
     public int nextLineNumber = 1;
     public String user = null;
@@ -144,10 +144,11 @@
                 LineItem thisLineItem = new LineItem(thisLineXml);
                 lineItems.add(thisLineItem);
             }
-            // Replaces the value read from NextLineNumber: the counter becomes the number of line
-            // items, then adds tax authorities and tenders below, then one more. For 3 lines, 1
-            // tax authority and 2 tenders it ends at 7, so the first getNextLineNumber call
-            // returns 7.
+            // The value read from NextLineNumber is kept aside while the counter is rebuilt: it
+            // becomes the number of line items, then adds tax authorities and tenders below, then
+            // one more. For 3 lines, 1 tax authority and 2 tenders it ends at 7, and the stored
+            // value is used instead only if it is larger.
+            int storedNextLineNumber = nextLineNumber;
             nextLineNumber = len;
 
             String taxAuthoritiesXml = Utility.getElement("TaxAuthorities", orderXml);
@@ -170,6 +171,11 @@
             }
             nextLineNumber += len;
             ++nextLineNumber; // one spare line number beyond the parsed entries
+            // A stored counter ahead of the entry count (entries removed after numbers were handed
+            // out) wins, so line numbers already issued are not issued again.
+            if (storedNextLineNumber > nextLineNumber) {
+                nextLineNumber = storedNextLineNumber;
+            }
 
             // Totals are taken as stored; toXml later recomputes total but writes subTotal,
             // taxableSubTotal, totalTax and tenderedTotal unchanged.
@@ -377,8 +383,9 @@
         xml.append("<User>" + Utility.translateSpecial(user) + "</User>\r\n");
         xml.append("<Shift>" + Utility.translateSpecial(shift) + "</Shift>\r\n");
         xml.append("<Table>" + Utility.translateSpecial(table) + "</Table>\r\n");
-        // No NextLineNumber element is written, so an order read back from this text gets its
-        // counter only from the entry counts.
+        // NextLineNumber is written so that an order read back from this text does not fall
+        // below line numbers it has already handed out.
+        xml.append("<NextLineNumber>" + nextLineNumber + "</NextLineNumber>\r\n");
         xml.append("<OrderNumber>" + orderNumber + "</OrderNumber>\r\n");
         xml.append("<ReceiptNumber>" + receiptNumber + "</ReceiptNumber>\r\n");
         xml.append("<OriginalInvoiceNumber>" + originalInvoiceNumber + "</OriginalInvoiceNumber>\r\n");
